The check for whether a position holds one of the sixteen target block types repeats the same world lookup sixteen times in one long chain of ORs. The actual list of blocks is hard to see, and adding or reviewing a type means copying the whole expression. The check should name the blocks once, read the position's state once, and still accept exactly the same sixteen types.

Today `isCarpet` is a single return statement of sixteen alternatives. Each one calls `this.dog.method_37908().method_8320(pos)` again and then `method_27852` against one field of `class_2246`. Every alternative repeats the whole expression, and only the field name differs. That makes the list of accepted blocks the hardest part of the method to read. It also makes a typo or a dropped line easy to miss. This method is the only place where these blocks are named, so the duplication sits at the centre of what the goal targets.

I want the blocks written once, in one static array of `class_2248`, and the check reduced to one lookup and a loop over that array. The alternative that the code suggests is to keep the chain and only pull the state into a local. That removes the repeated world call but still leaves sixteen near-identical `||` lines, so the list stays buried. With an array, the data sits apart from the logic, and the loop reads in one line what the chain said in sixteen. Storing the state needs its type, `class_2680`, which is what `method_8320` returns. The array needs `class_2248`, the type of the `class_2246` fields. Both are new imports from the same `net.minecraft` package the file already uses. I put them in sorted order next to the existing ones.

The behaviour must not move. The old chain returns true as soon as any comparison matches and false otherwise. The loop returns true on the first matching entry and false after the last, which is the same result. `method_27852` only inspects the state, so the order of the checks has no effect, but I keep the original field order anyway so the two lists can be compared line by line. The class header still speaks of sixteen listed block types, and the array holds exactly those sixteen, so that comment stays true. The "Check for carpet blocks" comment stays above the lookup. Nothing outside the method changes. `findNearestCarpet` calls `isCarpet(pos)` as before, and the mixin still constructs the goal with `(dog, 1.2)`.

Two examples. A position holding the block `class_2246.field_10466` returns true under both versions after the first comparison. A position holding none of the sixteen blocks, such as air, returns false under both. The old code makes sixteen `method_8320` calls to get there, and the new code makes one call and then sixteen comparisons on that state. Across a full scan of 1445 positions that are all non-matching, that is 23120 state lookups before and 1445 after. This is a side effect of removing the duplication, not the aim.

A test should place each of the sixteen blocks in turn near a tamed, living dog during a thunderstorm and confirm that `method_6264` finds it. It should also confirm that a neighbouring non-listed block such as stone yields no target. That pins both the membership of the list and the unchanged false case.

@@ -12,7 +12,9 @@
 import net.minecraft.class_1352;
 import net.minecraft.class_1493;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 
 public class DogThunderCarpetGoal extends class_1352 {
 	private final class_1493 dog;
@@ -139,23 +141,35 @@
 		return closest;
 	}
 
+	/**
+	 * The sixteen block types that isCarpet accepts, in the order they are compared.
+	 */
+	private static final class_2248[] CARPET_BLOCKS = {
+			class_2246.field_10466,
+			class_2246.field_9977,
+			class_2246.field_10482,
+			class_2246.field_10290,
+			class_2246.field_10512,
+			class_2246.field_10040,
+			class_2246.field_10393,
+			class_2246.field_10591,
+			class_2246.field_10209,
+			class_2246.field_10433,
+			class_2246.field_10510,
+			class_2246.field_10043,
+			class_2246.field_10473,
+			class_2246.field_10338,
+			class_2246.field_10536,
+			class_2246.field_10106
+	};
+
 	private boolean isCarpet(class_2338 pos) {
 		// Check for carpet blocks
-		return this.dog.method_37908().method_8320(pos).method_27852(class_2246.field_10466)
-			|| this.dog.method_37908().method_8320(pos).method_27852(class_2246.field_9977)
-			|| this.dog.method_37908().method_8320(pos).method_27852(class_2246.field_10482)
-			|| this.dog.method_37908().method_8320(pos).method_27852(class_2246.field_10290)
-			|| this.dog.method_37908().method_8320(pos).method_27852(class_2246.field_10512)
-			|| this.dog.method_37908().method_8320(pos).method_27852(class_2246.field_10040)
-			|| this.dog.method_37908().method_8320(pos).method_27852(class_2246.field_10393)
-			|| this.dog.method_37908().method_8320(pos).method_27852(class_2246.field_10591)
-			|| this.dog.method_37908().method_8320(pos).method_27852(class_2246.field_10209)
-			|| this.dog.method_37908().method_8320(pos).method_27852(class_2246.field_10433)
-			|| this.dog.method_37908().method_8320(pos).method_27852(class_2246.field_10510)
-			|| this.dog.method_37908().method_8320(pos).method_27852(class_2246.field_10043)
-			|| this.dog.method_37908().method_8320(pos).method_27852(class_2246.field_10473)
-			|| this.dog.method_37908().method_8320(pos).method_27852(class_2246.field_10338)
-			|| this.dog.method_37908().method_8320(pos).method_27852(class_2246.field_10536)
-			|| this.dog.method_37908().method_8320(pos).method_27852(class_2246.field_10106);
+		class_2680 state = this.dog.method_37908().method_8320(pos);
+		for (class_2248 block : CARPET_BLOCKS) {
+			if (state.method_27852(block))
+				return true;
+		}
+		return false;
 	}
 }
